When a changed-order message to OBH is parked, its headers hold only orderId and doelsysteem. Every other parked OBH message from this class, such as a parked synchronise or shipping-preparation message, also carries berichtsoort and businessEntityId. A parked change message therefore reaches the parking route without a message type or entity id in its headers, so it cannot be told apart from other parked messages by those headers. Parked changed-order messages should carry the same four headers as the other parked OBH messages. Their bodies, and the non-parked sends, stay as they are.

Most OBH messages in this class can go out on one of two paths. A parked message is sent with sendBodyAndHeaders to a parking endpoint. A direct message goes to the live route. For the uitleveropdracht_voorbereiden and synchroniseer_order types, the parked headers come from maakHeaders, so they hold orderId, doelsysteem set to "OBH", berichtsoort set to the enum constant, and businessEntityId set to the order id.

The changed-order path does not follow that pattern. stuurGewijzigdeorderBerichtNaarOrderbeheerVoorOrderregels builds its own header map by hand when parkeerBericht is true, and that map gets only orderId and doelsysteem. The comment there says the message type and entity id "travel inside the variables map". That is true of the body, but the parked synchroniseer message also carries both values in its body and still sends them as headers. The two parked variables-map messages go to the same endpoint, "direct:obh_parkeren", with different header sets. The parking route probably keys on the headers it receives, since the uitleveropdracht and synchroniseer paths both supply them. If so, a parked changed order is the one message it cannot classify or link to its order entity by header.

Take an order with id 42 that has one qualifying dirty line, sent with parkeerBericht true. Today the body is the variables map and the headers are {orderId=42, doelsysteem=OBH}. The same order sent as synchroniseer_order with parking gets {orderId=42, doelsysteem=OBH, berichtsoort=synchroniseer_order, businessEntityId=42}. After the fix, the changed-order headers become {orderId=42, doelsysteem=OBH, berichtsoort=gewijzigde_order, businessEntityId=42}. The body stays the same.

The smallest possible fix is to add two put calls to the hand-built map. That leaves two copies of the parked-header logic, and it was this duplication that let them drift apart. maakHeaders already produces exactly the wanted set from an order and a message type. So the changed-order path should call maakHeaders with ObhDocumentType.gewijzigde_order instead of building its own map.

The two variables-map types share more than headers. The synchroniseer_order case and the changed-order method both build the same body shape: the named payload under berichtvariabelen, the type under berichtsoort, and the order id under businessEntityId. Both then choose between the parking endpoint with headers and "direct:obh" without them. The class comment already treats this as one shape. I want that choice in one place, so that a parked variables-map message cannot again get a header set different from its sibling. I'll add one private helper that builds the variables map from a payload name, a payload, a type and an entity id. I'll add a second private helper that sends such a map, either parked with maakHeaders(order, type) or direct with no headers.

I could also pass the headers map already built in stuurBerichtNaarOrderbeheer down into the changed-order method. That does not work, because that method is public on the Orderberichtverstuurder interface and can also be called directly with a caller-chosen list of line ids. It has no headers map of its own, and its signature must stay as it is so existing callers still compile. Building the headers inside the send helper from the order and the type works for both entry points.

For the synchroniseer_order case, the send helper builds a fresh header map with maakHeaders(order, ObhDocumentType.synchroniseer_order). The old code used the map built at the top of the method with obhberichttype, which in that case is synchroniseer_order. The contents are identical: same four keys, same values. So the parked synchroniseer message sees no difference. Only the map instance differs, and HashMap order never mattered here.

The comment at the top of stuurBerichtNaarOrderbeheer says only the uitleveropdracht route and the parked synchroniseer route "actually send" the locally built headers. After the change the synchroniseer case no longer uses that local map; its parked headers come from the helper. I'll reword that comment: only the uitleveropdracht route sends the local map, and parked variables-map messages get their headers through maakHeaders. The comment in the changed-order method that defends the short header set becomes false and goes. The javadoc on maakHeaders should say it now supplies every parked OBH message, and the class comment gets a sentence about the uniform parked header set.

stuurUitleveropdrachtSgvNaarOrderbeheer also builds this variables-map shape, but it never parks and has no order object for maakHeaders. Its behaviour is not part of this bug, so I leave it alone rather than reshape it for symmetry.

Some edge cases need care. An empty list of changed line ids must still produce only the log line and no send. The isEmpty guard wraps the whole send in the changed-order method and stays in place, so the helpers are reached only when there is something to send. The line-selection logic in the gewijzigde_order case, dirty and not under info both before and now, is untouched. The direct path for both types still calls sendBody on "direct:obh" with no headers, as before.

berichtsoort in the new headers is the enum constant itself, not its name, because maakHeaders stores it that way. This matches the parked synchroniseer and uitleveropdracht messages. The ESB path uses DocumentTypeCode.SalesOrder.name(), but that is a different system and stays as it is.

For the helper's businessEntityId parameter I use Object rather than assuming a numeric type. The existing code puts order.getId() straight into an Object-valued map, and the helper keeps exactly that behaviour. The payload parameter is Object for the same reason: it holds a SynchroniseerOrder or a GewijzigdeOrder, and singletonMap gives the map value type the berichtvariabelen entry already had.

A test should use a mocked ProducerTemplate and call the changed-order method with parkeerBericht true and a non-empty id list. It should assert that sendBodyAndHeaders targets "direct:obh_parkeren" with headers containing orderId, doelsysteem "OBH", berichtsoort gewijzigde_order and businessEntityId equal to the order id. A second case should pin the synchroniseer parked headers to the same four entries, guarding against a regression there. Tests with parkeerBericht false should assert sendBody on "direct:obh" with the unchanged variables map and no header call. A test with an empty list should assert that the template is never touched.

Both imports this relies on, HashMap and Collections, remain in use, so the import block stays as it is.

@@ -4,6 +4,8 @@
  * message type chooses the payload, and the parking flag chooses between a parking endpoint and
  * the direct one. Most OBH payloads share one variables-map shape: the named payload under
  * berichtvariabelen, the message type under berichtsoort, and the order id under businessEntityId.
+ * Every parked OBH message carries the same header set (orderId, doelsysteem, berichtsoort and
+ * businessEntityId), so the parking route can tell parked messages apart by their headers alone.
  */
 package nl.velvavio.trc.services.order.impl;
 
@@ -45,8 +47,8 @@
     @Override
     public void stuurBerichtNaarOrderbeheer(final OrderVO order, final ObhDocumentType obhberichttype, final boolean parkeerBericht) {
 
-        // Headers are built for every type, but only the uitleveropdracht route and the parked
-        // synchroniseer route actually send them.
+        // Headers are built for every type, but only the uitleveropdracht route sends this map;
+        // parked variables-map messages get their own, identical headers through maakHeaders.
         final Map<String, Object> headers = maakHeaders(order, obhberichttype);
 
         switch (obhberichttype) {
@@ -61,17 +63,8 @@
             }
             break;
         case synchroniseer_order:
-            final Map<String, Object> variabelen = new HashMap<>();
-            variabelen.put("berichtvariabelen", Collections.singletonMap("synchroniseerOrder", new SynchroniseerOrder(order.getId())));
-            variabelen.put("berichtsoort", ObhDocumentType.synchroniseer_order);
-            variabelen.put("businessEntityId", order.getId());
-
-            if (parkeerBericht) {
-                producerTemplate.sendBodyAndHeaders("direct:obh_parkeren", variabelen, headers);
-            } else {
-                // The direct OBH route takes the variables map without headers.
-                producerTemplate.sendBody("direct:obh", variabelen);
-            }
+            final Map<String, Object> variabelen = maakObhVariabelen("synchroniseerOrder", new SynchroniseerOrder(order.getId()), ObhDocumentType.synchroniseer_order, order.getId());
+            stuurVariabelenNaarObh(order, ObhDocumentType.synchroniseer_order, variabelen, parkeerBericht);
             break;
         case gewijzigde_order:
 
@@ -105,7 +98,7 @@
 
     /**
      * The order id fills both orderId and businessEntityId; the enum itself, not its name, is
-     * stored as berichtsoort.
+     * stored as berichtsoort. Every parked OBH message takes its headers from here.
      */
     private Map<String, Object> maakHeaders(final OrderVO order, final ObhDocumentType obhberichttype) {
         final Map<String, Object> headers = new HashMap<>();
@@ -117,26 +110,38 @@
         return headers;
     }
 
+    /**
+     * Builds the shared OBH variables-map shape: the payload under its name in berichtvariabelen,
+     * the message type under berichtsoort and the entity id under businessEntityId.
+     */
+    private Map<String, Object> maakObhVariabelen(final String payloadNaam, final Object payload, final ObhDocumentType obhberichttype, final Object businessEntityId) {
+        final Map<String, Object> variabelen = new HashMap<>();
+        variabelen.put("berichtvariabelen", Collections.singletonMap(payloadNaam, payload));
+        variabelen.put("berichtsoort", obhberichttype);
+        variabelen.put("businessEntityId", businessEntityId);
+        return variabelen;
+    }
+
+    /**
+     * Parked messages get the full header set from maakHeaders, so every parked variables-map
+     * message carries orderId, doelsysteem, berichtsoort and businessEntityId. The direct OBH
+     * route takes the variables map without headers.
+     */
+    private void stuurVariabelenNaarObh(final OrderVO order, final ObhDocumentType obhberichttype, final Map<String, Object> variabelen, final boolean parkeerBericht) {
+        if (parkeerBericht) {
+            producerTemplate.sendBodyAndHeaders("direct:obh_parkeren", variabelen, maakHeaders(order, obhberichttype));
+        } else {
+            producerTemplate.sendBody("direct:obh", variabelen);
+        }
+    }
+
     @Override
     public void stuurGewijzigdeorderBerichtNaarOrderbeheerVoorOrderregels(final OrderVO order, final boolean parkeerBericht, final List<Long> gewijzigdeOrderregelIds) {
 
         // Guards against sending a change message that lists no order lines.
         if (!gewijzigdeOrderregelIds.isEmpty()) {
-            final Map<String, Object> variabelen = new HashMap<>();
-            variabelen.put("berichtvariabelen", Collections.singletonMap("gewijzigdeOrder", new GewijzigdeOrder(order.getId(), gewijzigdeOrderregelIds)));
-            variabelen.put("businessEntityId", order.getId());
-            variabelen.put("berichtsoort", ObhDocumentType.gewijzigde_order);
-
-            if (parkeerBericht) {
-                // These parked headers carry only order id and target system; message type and
-                // entity id travel inside the variables map.
-                final Map<String, Object> headers = new HashMap<>();
-                headers.put("orderId", order.getId());
-                headers.put("doelsysteem", "OBH");
-                producerTemplate.sendBodyAndHeaders("direct:obh_parkeren", variabelen, headers);
-            } else {
-                producerTemplate.sendBody("direct:obh", variabelen);
-            }
+            final Map<String, Object> variabelen = maakObhVariabelen("gewijzigdeOrder", new GewijzigdeOrder(order.getId(), gewijzigdeOrderregelIds), ObhDocumentType.gewijzigde_order, order.getId());
+            stuurVariabelenNaarObh(order, ObhDocumentType.gewijzigde_order, variabelen, parkeerBericht);
         } else {
             log.info("Geen bericht naar obh gestuurd, geen gewijzigde regels: {}", order);
         }
